The wrapping row layout always places children from the left edge, even when the app runs in a right-to-left language, so chip or button rows read backwards in those locales. Rows should start at the right edge and flow leftwards when the layout direction is RTL. Wrapping and row heights should not change.

Today onLayout keeps a running offset `x` from the start of the row and places each child at `getPaddingLeft() + x`. It never checks the layout direction, so in an RTL locale the first child still sits at the far left and later children follow to the right. The wrap test `x > 0 && x + cw > max` and the row height tracking depend only on widths, not on which side the row starts from. That makes mirroring purely a question of where each child goes.

I want to keep the wrapping logic shared with onMeasure unchanged and only mirror the final position. When `getLayoutDirection()` resolves to `LAYOUT_DIRECTION_RTL`, I measure `x` from the inner right edge, which is `r - l - getPaddingRight()`, and place the child at that edge minus `x` minus `cw`. I considered reversing the child order, but that would change which children share a row and break the rule that onMeasure and onLayout walk the same rows. Mirroring the coordinate keeps the measured height valid with no change to onMeasure. `getLayoutDirection` and the `LAYOUT_DIRECTION_RTL` constant come from View, so no import is needed, just as `GONE` is used unqualified. The app probably has to declare RTL support for the resolved direction ever to be RTL. Where it does not, behaviour is exactly what it is today.

Here is an example with an inner width of 300 px, no padding, a gap of 18 px and three 100 px children. In LTR the lefts are 0 and 118 on the first row. The third child has x = 236, and 236 + 100 > 300, so it wraps to left 0 on row two. Under RTL the same rows form, but the lefts become 300 − 0 − 100 = 200 and 300 − 118 − 100 = 82, and the wrapped child sits at 200. Padding is also mirrored correctly: getPaddingRight is the start side in RTL.

The header comment and the class javadoc both say the children run left to right, so I am updating them to describe the mirrored order. A test should lay out the view with an RTL layout direction and check that the first child's right edge sits at the inner right edge. It should also check that rows and measured height match the LTR case.

@@ -1,8 +1,9 @@
 /*
- * Places visible children in rows from left to right, starting a new row when the next child would
- * pass the inner width, with a 6 dp gap between children and between rows. onMeasure and onLayout
- * walk the same wrapping rule, so the height measured matches the positions given; GONE children
- * are skipped in both.
+ * Places visible children in rows in reading order, left to right or, when the layout direction is
+ * RTL, right to left, starting a new row when the next child would pass the inner width, with a
+ * 6 dp gap between children and between rows. onMeasure and onLayout walk the same wrapping rule,
+ * so the height measured matches the positions given; GONE children are skipped in both. RTL only
+ * mirrors positions: the rows and the wrap points are the same in either direction.
  */
 package com.talvalia.autoreply;
 
@@ -11,8 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** A single ViewGroup that lays its children out left-to-right, wrapping to a new row
- *  when it runs out of width. */
+/** A single ViewGroup that lays its children out in reading order (mirrored for RTL),
+ *  wrapping to a new row when it runs out of width. */
 public class FlowLayout extends ViewGroup {
 
     public FlowLayout(Context c) { super(c); }
@@ -49,13 +50,16 @@
         int max = r - l - getPaddingLeft() - getPaddingRight();
         int gap = gap();
         int x = 0, y = 0, lineH = 0;
+        // In RTL x counts from the inner right edge instead of the inner left edge.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int end = r - l - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
             int cw = c.getMeasuredWidth(), ch = c.getMeasuredHeight();
             // Same wrap test as onMeasure, using the widths measured there.
             if (x > 0 && x + cw > max) { x = 0; y += lineH + gap; lineH = 0; }
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+            int left = rtl ? end - x - cw : getPaddingLeft() + x, top = getPaddingTop() + y;
             c.layout(left, top, left + cw, top + ch);
             x += cw + gap; lineH = Math.max(lineH, ch);
         }
